When an upload moves from one host to another between attempts, the metrics keep only the last domain and the last server IP that were set. The report can show that retries happened, but not which hosts were involved, so a failing host that was later replaced leaves no trace. The metrics should also be able to give all distinct domains and all distinct server IPs used so far, in order of first use, as comma-separated text ready for a report, and empty text when there are none. The existing domain and server IP values must stay as they are.

The gap is in the two setters for the network endpoint. setDomain does nothing but assign its argument to the domain field, and setServerIp does the same for serverIp. Each call therefore wipes out what the previous call stored, and the getters can only ever answer with the latest value. For an upload that succeeds on its first host that is fine. For one that moves between hosts it throws away the most useful part of the story.

The processor that drives an upload sets the domain from its current host name, and sets the connect retry figure to the round count minus one. So the report can say that there were two retries while naming just one domain. The domain is probably set again in each round, which would make the named one the last host and not necessarily the one that caused the trouble. Someone reading the report has a count of failures and no way to connect it to a host.

I want the history to live in this class, because it is the only place that sees every value pass through. A caller could keep its own list of hosts, but then each place that sets a domain would have to remember to do two things. Hooking into the setters means existing calls feed the history without being touched.

The existing getters must not change meaning. The report puts the result of getDomain under its own key, and whatever consumes that key expects a single host. Returning a joined list there would quietly alter a reported value, so domain and serverIp keep being overwritten exactly as now, and the history is offered through two separate getters, getTriedDomains and getTriedServerIps. Putting that text into the report is a separate decision for the processor, since it means a new key that the receiving side has to accept.

For storage I choose a LinkedHashSet for each of the two. What I want to know is which hosts took part, and how often something was retried already has its own counters. A plain list would repeat the same host for every round that stayed on it and grow with the number of attempts. A set with insertion order holds each host once and keeps the order of first use. The cost is that a sequence such as A, B, A reads as A then B, so the final entry is not always the current host; getDomain still answers that question, and the comment on the getter says the order is that of first use.

The new getters return text instead of a collection. The report's values are strings, and getErrorCode here already hands back a composed string, so joined text fits how the class is used. It also keeps the sets private, so no caller can alter the history from outside. I take a comma as the separator: it does not occur in ordinary host names or in IPv4 or IPv6 addresses, whereas a colon would collide with IPv6.

Take three calls to setDomain, with a.example, then b.example, then b.example again. Under the present lines getDomain returns b.example and nothing records that a.example was ever used. With the history in place getDomain still returns b.example, and getTriedDomains returns a.example,b.example, because the third call adds a value the set already holds.

Now take setServerIp called with 10.0.0.1 and then with null, as might happen when a later attempt never resolves an address. Today getServerIp returns null afterwards and the first address is lost. That null result stays, since the field is still assigned whatever is passed, but getTriedServerIps returns 10.0.0.1. Null and empty text name no host, so the history skips them. Skipping empty text also keeps the joining simple: a non-empty builder is then a reliable sign that a separator is due before the next value.

Before any setter has run, the two new getters return empty text, not null. That differs from getDomain, which returns null in that state, but it is the natural result of joining nothing and is safe to put straight into a report. Values are compared exactly, so the same host spelled in different letter case would appear twice. I leave that alone, because normalising would mean reporting something other than what the caller supplied.

There are two limits worth knowing. The domain and serverIp fields are public, so code that assigns them directly bypasses the history; the callers I know of use the setter for the domain, but it still has to be checked that nothing writes either field. Also, the sets are not synchronised, and neither are the setters. One upload's metrics are probably filled from one thread at a time, but if rounds ever overlap on different threads, that assumption needs another look.

The two setters need the same filtering and the two getters the same joining, so each of those goes into one small private static helper taking the set it works on. That way the domain and the server IP cannot drift apart in how they treat repeats or missing values. The summary at the top of the class describes how setters behave and singles out setReadRetry, so it should mention that these two setters now also remember what they were given.

A test should pin down that a fresh object gives empty text from both new getters, that two different domains come out in order of first use, and that a repeat, including a return to the first host, adds nothing. It should check that null and empty text leave the history alone while still overwriting the current value, and that domains and server IPs never mix. Finally it should assert that getDomain and getServerIp return the last value passed, since that is what today's report relies on.

@@ -2,9 +2,14 @@
  * Holds the metrics for one upload report: SDK identity, error code, retry counters, domain and
  * server IP, protocol, network type, task count, file size and total time, all reached through
  * getters and setters. Most setters overwrite their field, but setReadRetry adds to it.
+ * setDomain and setServerIp overwrite as well, and also remember every distinct value they were
+ * given, so that a report can name the hosts used before the last one.
  * getErrorCode returns a string built from a prefix and the stored int rather than the int itself.
  */
 package com.huawei.hms.framework.network.upload.internal.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /******************************
  * 数据收集
@@ -37,6 +42,18 @@
 
     public String serverIp = null;
 
+    /**
+     * Stands between two values in the text returned by getTriedDomains and getTriedServerIps.
+     */
+    private static final String TRIED_SEPARATOR = ",";
+
+    /**
+     * Distinct values passed to setDomain and setServerIp, in the order of their first use.
+     */
+    private final Set<String> triedDomains = new LinkedHashSet<>();
+
+    private final Set<String> triedServerIps = new LinkedHashSet<>();
+
     public String protocol = "https";
 
     public String protocolImpl = "okhttp";
@@ -124,16 +141,40 @@
         return domain;
     }
 
+    /**
+     * Overwrites the current domain and remembers it for getTriedDomains.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
+        addTried(triedDomains, domain);
+    }
+
+    /**
+     * All distinct domains set so far, in order of first use and separated by commas; empty text
+     * if there are none.
+     */
+    public String getTriedDomains() {
+        return joinTried(triedDomains);
     }
 
     public String getServerIp() {
         return serverIp;
     }
 
+    /**
+     * Overwrites the current server IP and remembers it for getTriedServerIps.
+     */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+        addTried(triedServerIps, serverIp);
+    }
+
+    /**
+     * All distinct server IPs set so far, in order of first use and separated by commas; empty
+     * text if there are none.
+     */
+    public String getTriedServerIps() {
+        return joinTried(triedServerIps);
     }
 
     public long getFileSize() {
@@ -175,4 +216,28 @@
     public void setProtocolImpl(String protocolImpl) {
         this.protocolImpl = protocolImpl;
     }
+
+    /**
+     * Remembers a value once; null and empty text name no host and are skipped.
+     */
+    private static void addTried(Set<String> tried, String value) {
+        if (value != null && !value.isEmpty()) {
+            tried.add(value);
+        }
+    }
+
+    /**
+     * Joins the remembered values. None of them is empty, so a non-empty builder means that a
+     * separator is due.
+     */
+    private static String joinTried(Set<String> tried) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : tried) {
+            if (builder.length() > 0) {
+                builder.append(TRIED_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
